Each floor spike is a stack of crossed boxes, and every layer spells out its size several times over: in both boxes' corners and dimensions, and again in the position of the layer above. Changing one layer's height or width means recalculating all of those by hand, and a missed number leaves a gap or an overlap with no warning. I want each layer's size stated once, with everything that follows from it worked out. The three existing floor spikes must keep exactly the shapes, part names, texture positions and twists they have now, and walls stay as they are.

The floor spikes are built in createBodyLayer as three chains of parts: ten for variant 0, nine for variant 1 and eleven for variant 2. Every part holds two crossed boxes, and the last in each chain adds a thin point. Each part is a child of the one before it, so its pose is relative to the layer beneath. That structure is sound, and I want to keep it. The trouble is how it is written down.

A layer really has three sizes: width, height and depth. The first box is centred, so its corner is minus half the width, minus the height, minus half the depth. The second box swaps width and depth and is slightly shorter at the top and bottom. The next layer's pose then repeats the height once more, negated, so that it starts where this one ends. None of those relations is expressed in code; each result is typed as a literal.

Take sp0L0, which is 16 by 6 by 10. Its boxes are -8, -6, -5, 16, 6, 10 and -5, -5, -8, 10, 4, 16, and sp0L1 is placed at -6. Suppose I want that base 8 units tall. Today I have to change -6 and 6 in the first box, -5 and 4 in the second, and the -6 in sp0L1's pose. If I forget the last one, sp0L1 stays 6 up and starts two units inside the base. It still compiles and draws, so only someone looking closely at the spike would notice.

Before relying on the pattern I check that it holds everywhere, because one irregular layer would quietly change shape. In all twenty-seven layers below the tips, the first box is centred and the second is the same footprint turned by a quarter. The second box is cut back by the same amount at top and bottom: one unit on the wider layers and half a unit on the narrow ones near the top. The three tips follow the half-unit form with a 3 by 4 by 1 layer, and their point box is identical in all three.

The poses are just as regular. Within a variant, every layer after the first has the same sideways shift: 0.5 and -0.25 for variant 0, -0.75 and 0.25 for variant 1, 0.25 and 0.5 for variant 2. The vertical number is always the height of the layer below, negated. The only free pose value per layer is the small twist about the vertical axis. So a layer comes down to three sizes, a cut-back, two texture positions and a twist.

I put this into a small private nested class, SpikeStack. It starts from a spike root and the variant's sideways shift, and remembers the part currently on top and where the next one goes. Its layer method adds a crossed pair and returns the stack so calls chain; its tip method adds the fixed top layer and point. One shared place method attaches the part and then records the new height for whatever comes next. That last step is what removes the chance of forgetting the pose.

The first layer needs care, because it sits at the root's origin with no shift. The next-position fields begin at zero, and place only sets them to the shift and the negated height after it attaches something. So sp0L0 lands at 0, 0, 0 and sp0L1 at 0.5, -6, -0.25, as now. No separate case for the first layer is needed.

Working one through under the new code: sp0L1 is passed 15, 5, 9 with a cut-back of 1. The first box starts at -7.5, -5, -4.5 with size 15, 5, 9. The second starts at -4.5, 1 - 5 = -4, -7.5 with size 9, 5 - 2 = 3, 15. Those are the literals written there today. With a cut-back of 0.5, sp0L7 at 6, 4, 4 gives a second box at -2, -3.5, -3 with size 4, 3, 6, which matches too. Every value is a multiple of a half, so the float arithmetic is exact and no box shifts by a rounding error.

I considered a plain float table and a loop. It would be shorter still, but texture positions are integers and would need casting, and part names would have to be assembled from a prefix and an index. With chained calls the names stay as literal strings that can be searched for, and the ints stay ints. I also leave the cut-back as an argument. In the current data it could be inferred from the width, but that would hide a shape decision behind a threshold nobody asked for.

The tip gets its own method rather than an optional extra on layer. Its crossed pair and its point are the same in all three variants, so the only inputs are its name, three texture positions and a twist. Its pose still comes from the stack, so if the last ordinary layer grows, the tip follows it.

I leave the walls alone. They are single parts made of many irregular boxes, not chains, so the relations I am relying on do not apply to them. The loose blocks on each spike are attached straight to the spike root rather than to a layer, as the comment beside them says, so they also stay hand-placed. Someone who makes a stack much taller will probably want to move them as well.

Easier resizing makes one remaining link more important. SINK is 52, and its comment justifies that by the 50-unit top of each tip. The layer heights in each variant add up to 43 and the point adds 7. Nothing connects that constant to the stack heights, so a taller spike could poke out of the ground at rise 0. I do not want to compute it here, because the walls also share it, but its comment should say that a taller stack needs a larger value. Texture positions have a similar limit: a bigger box covers more of the texture, and choosing a free area is still manual.

Nothing outside should notice. The layer is registered through createBodyLayer, and the renderer constructs the model from LAYER_LOCATION, then sets rise, wall and variant before posing and drawing; none of that changes. Part names are kept exactly, including sp2L10, so any lookup by name still resolves. SpikeStack is private, so it adds nothing to what other code can use.

A useful test would build the layer definition and pin, for every part in the three stacks, its pose and the corners, sizes and texture positions of its boxes against the literals in use now. The cases most worth having are each variant's first layer, since it must have no offset; the places where the height changes, such as sp0L5 to sp0L6; the step where the cut-back drops to half a unit; and the tips with their third box. It should also check that each chain has its expected depth, since a dropped layer would otherwise only show as a shorter spike.

@@ -2,7 +2,8 @@
  * Builds and poses the entity model for a spike that rises over time; it has three prebuilt
  * shapes, and each shape exists both as a stacked floor spike and as a wall slab. createBodyLayer
  * describes every part in one mesh: a ground branch holds all six shapes, and a separate foot
- * branch holds six small plates. The constructor keeps handles to the branch roots. Before each
+ * branch holds six small plates. The floor spikes are stacked by the nested SpikeStack class. The
+ * constructor keeps handles to the branch roots. Before each
  * draw, m_6973_ reads the public rise, wall and variant fields, sets f_104201_ on ground and foot
  * from rise, and flags at most one of the six shapes. m_7695_ then passes only the two branch
  * roots on for drawing.
@@ -36,7 +37,8 @@
     /**
      * Extra amount added to ground.f_104201_ when rise is 0. The value 52 exceeds the 50-unit top
      * of each floor spike tip (stacked layer offsets of 43 plus a tip box reaching 7 more) and the
-     * 48 or 49 reached by each wall.
+     * 48 or 49 reached by each wall. Nothing ties it to the layer heights given to SpikeStack, so a
+     * taller stack needs a larger value here.
      */
     private static final float SINK = 52f;
 
@@ -86,7 +88,8 @@
 
     /**
      * Describes the full geometry once. Every variant and both forms share one mesh, so the choice
-     * between them is made in m_6973_ rather than by picking a different layer.
+     * between them is made in m_6973_ rather than by picking a different layer. Floor spike layers
+     * are given to SpikeStack by size; all other parts are listed box by box.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -106,71 +109,22 @@
         // other 10 wide and 16 deep, giving a plus-shaped cross-section. Each later layer is added
         // to the one before it, so its pose numbers are relative to its parent and the small angle
         // values build up along the stack.
-        PartDefinition sp0L0 = spike0.m_171599_("sp0L0",
-                CubeListBuilder.m_171558_()
-                .m_171514_(92, 70).m_171488_(-8f, -6f, -5f, 16f, 6f, 10f, new CubeDeformation(0.0f))
-                .m_171514_(0, 50).m_171488_(-5f, -5f, -8f, 10f, 4f, 16f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0f, 0f, 0f, 0f, 0.0262f, 0f));
-
-        // Each step up trims about one unit from each box side, here 16 to 15 and 10 to 9. The
-        // second pose number, -6, matches the 6-unit height of the layer below.
-        PartDefinition sp0L1 = sp0L0.m_171599_("sp0L1",
-                CubeListBuilder.m_171558_()
-                .m_171514_(121, 87).m_171488_(-7.5f, -5f, -4.5f, 15f, 5f, 9f, new CubeDeformation(0.0f))
-                .m_171514_(104, 50).m_171488_(-4.5f, -4f, -7.5f, 9f, 3f, 15f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.5f, -6f, -0.25f, 0f, -0.0017f, 0f));
-
-        PartDefinition sp0L2 = sp0L1.m_171599_("sp0L2",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 129).m_171488_(-6.5f, -5f, -3.5f, 13f, 5f, 7f, new CubeDeformation(0.0f))
-                .m_171514_(144, 70).m_171488_(-3.5f, -4f, -6.5f, 7f, 3f, 13f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.5f, -5f, -0.25f, 0f, 0.0227f, 0f));
-
-        PartDefinition sp0L3 = sp0L2.m_171599_("sp0L3",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 116).m_171488_(-6f, -5f, -4f, 12f, 5f, 8f, new CubeDeformation(0.0f))
-                .m_171514_(52, 87).m_171488_(-4f, -4f, -6f, 8f, 3f, 12f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.5f, -5f, -0.25f, 0f, 0.0489f, 0f));
-
-        PartDefinition sp0L4 = sp0L3.m_171599_("sp0L4",
-                CubeListBuilder.m_171558_()
-                .m_171514_(63, 141).m_171488_(-5f, -5f, -3f, 10f, 5f, 6f, new CubeDeformation(0.0f))
-                .m_171514_(116, 116).m_171488_(-3f, -4f, -5f, 6f, 3f, 10f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.5f, -5f, -0.25f, 0f, -0.0349f, 0f));
-
-        PartDefinition sp0L5 = sp0L4.m_171599_("sp0L5",
-                CubeListBuilder.m_171558_()
-                .m_171514_(74, 153).m_171488_(-4.5f, -5f, -2.5f, 9f, 5f, 5f, new CubeDeformation(0.0f))
-                .m_171514_(188, 129).m_171488_(-2.5f, -4f, -4.5f, 5f, 3f, 9f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.5f, -5f, -0.25f, 0f, -0.0297f, 0f));
-
-        PartDefinition sp0L6 = sp0L5.m_171599_("sp0L6",
-                CubeListBuilder.m_171558_()
-                .m_171514_(202, 164).m_171488_(-3.5f, -4f, -2.5f, 7f, 4f, 5f, new CubeDeformation(0.0f))
-                .m_171514_(226, 164).m_171488_(-2.5f, -3f, -3.5f, 5f, 2f, 7f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.5f, -5f, -0.25f, 0f, 0.0454f, 0f));
-
-        PartDefinition sp0L7 = sp0L6.m_171599_("sp0L7",
-                CubeListBuilder.m_171558_()
-                .m_171514_(196, 174).m_171488_(-3f, -4f, -2f, 6f, 4f, 4f, new CubeDeformation(0.0f))
-                .m_171514_(72, 174).m_171488_(-2f, -3.5f, -3f, 4f, 3f, 6f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.5f, -4f, -0.25f, 0f, -0.0716f, 0f));
-
-        PartDefinition sp0L8 = sp0L7.m_171599_("sp0L8",
-                CubeListBuilder.m_171558_()
-                .m_171514_(116, 204).m_171488_(-2f, -4f, -1f, 4f, 4f, 2f, new CubeDeformation(0.0f))
-                .m_171514_(16, 191).m_171488_(-1f, -3.5f, -2f, 2f, 3f, 4f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.5f, -4f, -0.25f, 0f, -0.0052f, 0f));
+        // Each step up trims about one unit from each box side, here 16 to 15 and 10 to 9.
+        SpikeStack stack0 = new SpikeStack(spike0, 0.5f, -0.25f)
+                .layer("sp0L0", 16f, 6f, 10f, 1f, 92, 70, 0, 50, 0.0262f)
+                .layer("sp0L1", 15f, 5f, 9f, 1f, 121, 87, 104, 50, -0.0017f)
+                .layer("sp0L2", 13f, 5f, 7f, 1f, 0, 129, 144, 70, 0.0227f)
+                .layer("sp0L3", 12f, 5f, 8f, 1f, 0, 116, 52, 87, 0.0489f)
+                .layer("sp0L4", 10f, 5f, 6f, 1f, 63, 141, 116, 116, -0.0349f)
+                .layer("sp0L5", 9f, 5f, 5f, 1f, 74, 153, 188, 129, -0.0297f)
+                .layer("sp0L6", 7f, 4f, 5f, 1f, 202, 164, 226, 164, 0.0454f)
+                .layer("sp0L7", 6f, 4f, 4f, 0.5f, 196, 174, 72, 174, -0.0716f)
+                .layer("sp0L8", 4f, 4f, 2f, 0.5f, 116, 204, 16, 191, -0.0052f);
 
         // Top of variant 0, ten layers deep. Besides the crossed pair it adds a thin 1.5 by 1.5
         // box reaching from -3.5 to -7 as the point. The offsets summed up to here come to 43, so
         // the point tops out 50 above the base.
-        sp0L8.m_171599_("sp0L9",
-                CubeListBuilder.m_171558_()
-                .m_171514_(164, 204).m_171488_(-1.5f, -4f, -0.5f, 3f, 4f, 1f, new CubeDeformation(0.0f))
-                .m_171514_(140, 204).m_171488_(-0.5f, -3.5f, -1.5f, 1f, 3f, 3f, new CubeDeformation(0.0f))
-                .m_171514_(188, 204).m_171488_(-0.75f, -7f, -0.75f, 1.5f, 3.5f, 1.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.5f, -4f, -0.25f, 0f, 0.0017f, 0f));
+        stack0.tip("sp0L9", 164, 204, 140, 204, 188, 204, 0.0017f);
 
         // Loose block attached straight to spike0 rather than to a layer, so it sits in the spike0
         // frame and does not follow the small twists that build up through the stack.
@@ -211,62 +165,19 @@
 
         // Variant 1 starts with a taller 7-unit base and has nine layers in total, reaching the
         // same 43 of summed offsets in fewer steps.
-        PartDefinition sp1L0 = spike1.m_171599_("sp1L0",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 70).m_171488_(-8f, -7f, -5f, 16f, 7f, 10f, new CubeDeformation(0.0f))
-                .m_171514_(156, 0).m_171488_(-5f, -6f, -8f, 10f, 5f, 16f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0f, 0f, 0f, 0f, -0.0017f, 0f));
-
-        PartDefinition sp1L1 = sp1L0.m_171599_("sp1L1",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 102).m_171488_(-7f, -6f, -4f, 14f, 6f, 8f, new CubeDeformation(0.0f))
-                .m_171514_(200, 50).m_171488_(-4f, -5f, -7f, 8f, 4f, 14f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-0.75f, -7f, 0.25f, 0f, -0.0157f, 0f));
-
-        PartDefinition sp1L2 = sp1L1.m_171599_("sp1L2",
-                CubeListBuilder.m_171558_()
-                .m_171514_(40, 116).m_171488_(-6.5f, -6f, -3.5f, 13f, 6f, 7f, new CubeDeformation(0.0f))
-                .m_171514_(52, 70).m_171488_(-3.5f, -5f, -6.5f, 7f, 4f, 13f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-0.75f, -6f, 0.25f, 0f, -0.0663f, 0f));
-
-        PartDefinition sp1L3 = sp1L2.m_171599_("sp1L3",
-                CubeListBuilder.m_171558_()
-                .m_171514_(120, 129).m_171488_(-5.5f, -5f, -3.5f, 11f, 5f, 7f, new CubeDeformation(0.0f))
-                .m_171514_(84, 102).m_171488_(-3.5f, -4f, -5.5f, 7f, 3f, 11f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-0.75f, -6f, 0.25f, 0f, -0.014f, 0f));
-
-        PartDefinition sp1L4 = sp1L3.m_171599_("sp1L4",
-                CubeListBuilder.m_171558_()
-                .m_171514_(95, 141).m_171488_(-5f, -5f, -3f, 10f, 5f, 6f, new CubeDeformation(0.0f))
-                .m_171514_(148, 116).m_171488_(-3f, -4f, -5f, 6f, 3f, 10f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-0.75f, -5f, 0.25f, 0f, -0.0227f, 0f));
-
-        PartDefinition sp1L5 = sp1L4.m_171599_("sp1L5",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 174).m_171488_(-4f, -5f, -2f, 8f, 5f, 4f, new CubeDeformation(0.0f))
-                .m_171514_(151, 141).m_171488_(-2f, -4f, -4f, 4f, 3f, 8f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-0.75f, -5f, 0.25f, 0f, -0.0471f, 0f));
-
-        PartDefinition sp1L6 = sp1L5.m_171599_("sp1L6",
-                CubeListBuilder.m_171558_()
-                .m_171514_(92, 174).m_171488_(-3f, -5f, -2f, 6f, 5f, 4f, new CubeDeformation(0.0f))
-                .m_171514_(170, 153).m_171488_(-2f, -4.5f, -3f, 4f, 4f, 6f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-0.75f, -5f, 0.25f, 0f, 0.0593f, 0f));
-
-        PartDefinition sp1L7 = sp1L6.m_171599_("sp1L7",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 191).m_171488_(-2.5f, -4f, -1.5f, 5f, 4f, 3f, new CubeDeformation(0.0f))
-                .m_171514_(0, 183).m_171488_(-1.5f, -3.5f, -2.5f, 3f, 3f, 5f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-0.75f, -5f, 0.25f, 0f, 0.0052f, 0f));
+        SpikeStack stack1 = new SpikeStack(spike1, -0.75f, 0.25f)
+                .layer("sp1L0", 16f, 7f, 10f, 1f, 0, 70, 156, 0, -0.0017f)
+                .layer("sp1L1", 14f, 6f, 8f, 1f, 0, 102, 200, 50, -0.0157f)
+                .layer("sp1L2", 13f, 6f, 7f, 1f, 40, 116, 52, 70, -0.0663f)
+                .layer("sp1L3", 11f, 5f, 7f, 1f, 120, 129, 84, 102, -0.014f)
+                .layer("sp1L4", 10f, 5f, 6f, 1f, 95, 141, 148, 116, -0.0227f)
+                .layer("sp1L5", 8f, 5f, 4f, 1f, 0, 174, 151, 141, -0.0471f)
+                .layer("sp1L6", 6f, 5f, 4f, 0.5f, 92, 174, 170, 153, 0.0593f)
+                .layer("sp1L7", 5f, 4f, 3f, 0.5f, 0, 191, 0, 183, 0.0052f);
 
         // Tip of variant 1, built like the variant 0 tip with a crossed pair and a thin point box
         // up to -7, so it also tops out at 50.
-        sp1L7.m_171599_("sp1L8",
-                CubeListBuilder.m_171558_()
-                .m_171514_(172, 204).m_171488_(-1.5f, -4f, -0.5f, 3f, 4f, 1f, new CubeDeformation(0.0f))
-                .m_171514_(148, 204).m_171488_(-0.5f, -3.5f, -1.5f, 1f, 3f, 3f, new CubeDeformation(0.0f))
-                .m_171514_(194, 204).m_171488_(-0.75f, -7f, -0.75f, 1.5f, 3.5f, 1.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-0.75f, -4f, 0.25f, 0f, -0.0105f, 0f));
+        stack1.tip("sp1L8", 172, 204, 148, 204, 194, 204, -0.0105f);
 
         // The second angle, 0.7854, differs from variant 0's 0.5236 and variant 2's 1.0472, and
         // the first number is -6 rather than 6, so this lower loose block sits and faces
@@ -308,74 +219,21 @@
 
         // Variant 2 uses shorter layers of 4 and 5 units, so it needs eleven of them to reach the
         // same 43 summed offset as the other two variants.
-        PartDefinition sp2L0 = spike2.m_171599_("sp2L0",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 87).m_171488_(-8f, -5f, -5f, 16f, 5f, 10f, new CubeDeformation(0.0f))
-                .m_171514_(52, 50).m_171488_(-5f, -4f, -8f, 10f, 3f, 16f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0f, 0f, 0f, 0f, -0.0297f, 0f));
-
-        PartDefinition sp2L1 = sp2L0.m_171599_("sp2L1",
-                CubeListBuilder.m_171558_()
-                .m_171514_(169, 87).m_171488_(-7.5f, -5f, -4.5f, 15f, 5f, 9f, new CubeDeformation(0.0f))
-                .m_171514_(152, 50).m_171488_(-4.5f, -4f, -7.5f, 9f, 3f, 15f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.25f, -5f, 0.5f, 0f, -0.0052f, 0f));
-
-        PartDefinition sp2L2 = sp2L1.m_171599_("sp2L2",
-                CubeListBuilder.m_171558_()
-                .m_171514_(40, 129).m_171488_(-6.5f, -5f, -3.5f, 13f, 5f, 7f, new CubeDeformation(0.0f))
-                .m_171514_(184, 70).m_171488_(-3.5f, -4f, -6.5f, 7f, 3f, 13f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.25f, -5f, 0.5f, 0f, -0.0349f, 0f));
-
-        PartDefinition sp2L3 = sp2L2.m_171599_("sp2L3",
-                CubeListBuilder.m_171558_()
-                .m_171514_(80, 129).m_171488_(-6f, -4f, -4f, 12f, 4f, 8f, new CubeDeformation(0.0f))
-                .m_171514_(44, 102).m_171488_(-4f, -3f, -6f, 8f, 2f, 12f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.25f, -5f, 0.5f, 0f, 0.0035f, 0f));
-
-        PartDefinition sp2L4 = sp2L3.m_171599_("sp2L4",
-                CubeListBuilder.m_171558_()
-                .m_171514_(27, 141).m_171488_(-5.5f, -4f, -3.5f, 11f, 4f, 7f, new CubeDeformation(0.0f))
-                .m_171514_(80, 116).m_171488_(-3.5f, -3f, -5.5f, 7f, 2f, 11f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.25f, -4f, 0.5f, 0f, 0.075f, 0f));
-
-        PartDefinition sp2L5 = sp2L4.m_171599_("sp2L5",
-                CubeListBuilder.m_171558_()
-                .m_171514_(42, 153).m_171488_(-5f, -4f, -3f, 10f, 4f, 6f, new CubeDeformation(0.0f))
-                .m_171514_(156, 129).m_171488_(-3f, -3f, -5f, 6f, 2f, 10f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.25f, -4f, 0.5f, 0f, -0.0454f, 0f));
-
-        PartDefinition sp2L6 = sp2L5.m_171599_("sp2L6",
-                CubeListBuilder.m_171558_()
-                .m_171514_(172, 174).m_171488_(-4f, -4f, -2f, 8f, 4f, 4f, new CubeDeformation(0.0f))
-                .m_171514_(126, 153).m_171488_(-2f, -3f, -4f, 4f, 2f, 8f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.25f, -4f, 0.5f, 0f, -0.014f, 0f));
-
-        PartDefinition sp2L7 = sp2L6.m_171599_("sp2L7",
-                CubeListBuilder.m_171558_()
-                .m_171514_(24, 174).m_171488_(-3.5f, -4f, -2.5f, 7f, 4f, 5f, new CubeDeformation(0.0f))
-                .m_171514_(48, 174).m_171488_(-2.5f, -3f, -3.5f, 5f, 2f, 7f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.25f, -4f, 0.5f, 0f, 0.0419f, 0f));
-
-        PartDefinition sp2L8 = sp2L7.m_171599_("sp2L8",
-                CubeListBuilder.m_171558_()
-                .m_171514_(236, 174).m_171488_(-3f, -4f, -2f, 6f, 4f, 4f, new CubeDeformation(0.0f))
-                .m_171514_(132, 174).m_171488_(-2f, -3.5f, -3f, 4f, 3f, 6f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.25f, -4f, 0.5f, 0f, -0.0105f, 0f));
-
-        PartDefinition sp2L9 = sp2L8.m_171599_("sp2L9",
-                CubeListBuilder.m_171558_()
-                .m_171514_(128, 204).m_171488_(-2f, -4f, -1f, 4f, 4f, 2f, new CubeDeformation(0.0f))
-                .m_171514_(28, 191).m_171488_(-1f, -3.5f, -2f, 2f, 3f, 4f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.25f, -4f, 0.5f, 0f, 0.0646f, 0f));
+        SpikeStack stack2 = new SpikeStack(spike2, 0.25f, 0.5f)
+                .layer("sp2L0", 16f, 5f, 10f, 1f, 0, 87, 52, 50, -0.0297f)
+                .layer("sp2L1", 15f, 5f, 9f, 1f, 169, 87, 152, 50, -0.0052f)
+                .layer("sp2L2", 13f, 5f, 7f, 1f, 40, 129, 184, 70, -0.0349f)
+                .layer("sp2L3", 12f, 4f, 8f, 1f, 80, 129, 44, 102, 0.0035f)
+                .layer("sp2L4", 11f, 4f, 7f, 1f, 27, 141, 80, 116, 0.075f)
+                .layer("sp2L5", 10f, 4f, 6f, 1f, 42, 153, 156, 129, -0.0454f)
+                .layer("sp2L6", 8f, 4f, 4f, 1f, 172, 174, 126, 153, -0.014f)
+                .layer("sp2L7", 7f, 4f, 5f, 1f, 24, 174, 48, 174, 0.0419f)
+                .layer("sp2L8", 6f, 4f, 4f, 0.5f, 236, 174, 132, 174, -0.0105f)
+                .layer("sp2L9", 4f, 4f, 2f, 0.5f, 128, 204, 28, 191, 0.0646f);
 
         // Variant 2 tip, the same three-box point as the others, again topping out at 50 above the
         // base.
-        sp2L9.m_171599_("sp2L10",
-                CubeListBuilder.m_171558_()
-                .m_171514_(180, 204).m_171488_(-1.5f, -4f, -0.5f, 3f, 4f, 1f, new CubeDeformation(0.0f))
-                .m_171514_(156, 204).m_171488_(-0.5f, -3.5f, -1.5f, 1f, 3f, 3f, new CubeDeformation(0.0f))
-                .m_171514_(200, 204).m_171488_(-0.75f, -7f, -0.75f, 1.5f, 3.5f, 1.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.25f, -4f, 0.5f, 0f, 0.0593f, 0f));
+        stack2.tip("sp2L10", 180, 204, 156, 204, 200, 204, 0.0593f);
 
         spike2.m_171599_("sp2K0",
                 CubeListBuilder.m_171558_()
@@ -445,6 +303,57 @@
     }
 
     /**
+     * Builds one floor spike from the base up. Each layer is a child of the one below it and starts
+     * at that layer's top, so a layer's size is given once and the rest follows from it.
+     */
+    private static final class SpikeStack {
+        // Sideways shift of every layer after the first, relative to the layer below it.
+        private final float stepX, stepZ;
+        private PartDefinition top;
+        // Pose of the next layer within top; all 0 for the first one, which sits on the root.
+        private float nextX, nextY, nextZ;
+
+        SpikeStack(PartDefinition root, float stepX, float stepZ) {
+            this.top = root;
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        /**
+         * Adds a crossed pair of boxes. The second box swaps width and depth and is shorter by
+         * inset at both top and bottom; u, v and crossU, crossV are the two texture offsets.
+         */
+        SpikeStack layer(String name, float width, float height, float depth, float inset,
+                int u, int v, int crossU, int crossV, float twist) {
+            place(name, crossed(width, height, depth, inset, u, v, crossU, crossV), height, twist);
+            return this;
+        }
+
+        /** Adds the closing layer, the same size on every spike, with its thin point box. */
+        void tip(String name, int u, int v, int crossU, int crossV, int pointU, int pointV, float twist) {
+            place(name, crossed(3f, 4f, 1f, 0.5f, u, v, crossU, crossV)
+                    .m_171514_(pointU, pointV).m_171488_(-0.75f, -7f, -0.75f, 1.5f, 3.5f, 1.5f, new CubeDeformation(0.0f)),
+                    4f, twist);
+        }
+
+        private static CubeListBuilder crossed(float width, float height, float depth, float inset,
+                int u, int v, int crossU, int crossV) {
+            return CubeListBuilder.m_171558_()
+                    .m_171514_(u, v).m_171488_(-width / 2f, -height, -depth / 2f,
+                            width, height, depth, new CubeDeformation(0.0f))
+                    .m_171514_(crossU, crossV).m_171488_(-depth / 2f, inset - height, -width / 2f,
+                            depth, height - 2f * inset, width, new CubeDeformation(0.0f));
+        }
+
+        private void place(String name, CubeListBuilder boxes, float height, float twist) {
+            top = top.m_171599_(name, boxes, PartPose.m_171423_(nextX, nextY, nextZ, 0f, twist, 0f));
+            nextX = stepX;
+            nextY = -height;
+            nextZ = stepZ;
+        }
+    }
+
+    /**
      * Works its result out from rise, wall and variant on every call, not from the entity or
      * animation arguments, so callers must set those fields before this runs. Every value it
      * writes is fully replaced on the next call.
